Several checks in the tip screen tests can pass even when the behaviour they target is broken. The click-sound check only looks for a started player, so after the first tap in a test it stays true whether or not later taps play anything. The back and destroy tests never confirm the ads were live beforehand. The zoom test skips hidden titles even though its comment says hidden views are included. The tests should check every tap's sound, establish their starting state, and cover hidden titles, so that a regression in any of these fails.

The helper assertClickSounded reads activity.clickSound through its shadow and asserts that the state is ShadowMediaPlayer.State.STARTED. That is a fair check the first time a test taps something. Nothing moves the player out of STARTED between taps, though, so any later call to the helper in the same test sees whatever the first tap left behind.

That hole is real in the present tests. In toolbarButtonShowsAndHidesTheRow the sound is checked after the first tap and not after the second. In nightAndDayRecolourTheScreen it is checked after tapRow(1) but not after tapRow(3). In zoomStepsEveryTextByHalfAnSp it is checked after tapRow(4) but not after tapRow(0). Simply adding a call after each second tap would not help, because the player would still report STARTED from the first tap. Take the night and day test as an example. Today, if the day button played nothing, the state after tapRow(3) would still be STARTED from tapRow(1), and any check there would pass.

The cleanest fix sits in the helper itself. After asserting STARTED, it pauses the player through the ordinary MediaPlayer pause call and asserts that the shadow now reports PAUSED. A started player can legally be paused, so this costs nothing on the first tap. The next call to the helper then passes only if a later tap has started the sound again. With that in place I add the missing calls after the second toolbar tap, after tapRow(3) and after tapRow(0). In the night and day example, the state after tapRow(1) and the check is PAUSED. tapRow(3) must then bring it back to STARTED, or the new check fails.

I considered setting the shadow's state directly instead of pausing. Pausing is better because it goes through the real player API, so the state change follows the same rules the activity's own calls follow. The extra PAUSED assertion also shows that the reset worked, so a later STARTED reading cannot be left over from the earlier tap. If the screen builds a new player for each click instead of reusing one, the helper still reads the current clickSound field, and the check still means what it says.

The helper's comment about reading the field directly stays true. I add a short explanation of why it pauses, because without that the pause looks like a stray side effect in an assertion helper.

The comment in the toolbar test says the first tap shows the row and swaps the icon and the second reverses both. I extend it to say that each tap also plays the click, since the test now checks that.

The back test takes the interstitial, calls onBackPressed, then asserts that isAdLoaded is false and that the activity is finishing. The message "the loaded ad is shown and so used up" assumes the ad was loaded. Nothing in that test checks it, and the first check also holds for an ad that never loaded. The same goes for isFinishing: the test never shows the screen was not already closing. I assert both preconditions before pressing back, so the later checks measure what back did.

The destroy test has the same shape. It asserts that the banner container has no children, that the interstitial is not loaded and that the player is in END, all after controller.destroy(). An empty container, an unloaded ad or a missing sound would satisfy all three just as well as a correct teardown. I check before destroy that the banner's first child is an AdView (the same check opensTheTipScreen already makes), that the interstitial reports loaded, and that the player is not yet in END. For that last check I need assertNotEquals, which means one new static import from org.junit.Assert alongside the others.

The zoom test's comment says titles go from 30 to 30.5 sp and all other text from 25 to 25.5 sp, hidden views included. Only title1_tip is checked among titles, and the hidden view that is checked is the body tv15_tip. A zoom handler that skipped hidden titles would pass. I add title15_tip, which opensTheTipScreen shows is GONE, to every size check. I also check the starting sizes before any tap: 30 sp for both titles and 25 sp for the body, the hidden body and the closing text. As it stands, zoom-out is the only step measured against a known size, and the zoom-in check runs against a size the test never read. Reading the starting sizes first makes "steps by half an sp" a statement about the change from a known value.

For a concrete case, suppose the zoom handler skipped hidden titles and zoom-out played no sound. Today, after tapRow(4) the hidden title stays at sp(30), nobody looks at it, and after tapRow(0) the player is still STARTED from tapRow(4), so everything passes. With the change, the hidden-title check after tapRow(4) expects sp(30.5f) and gets sp(30), so it fails. If that were fixed, the sound check after tapRow(0) would still fail, because the helper left the player PAUSED and nothing restarted it.

Other tests are unaffected. shareWithNothingToTakeItShowsTheProblemToast and shareSendsTheAppLinkThroughAChooser call the helper once, after their only tap, so the pause after the check changes nothing they assert. The destroy test never taps, so its player is never paused. No check is loosened anywhere: every existing assertion keeps its expected value and tolerance, and the rest only adds preconditions or covers taps and views that were skipped before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         // Reads the activity's clickSound field directly, so that field must stay visible to this
         // package.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.clickSound).getState());
+        // A started player stays started, so a later tap would pass the check above even if it
+        // played nothing. Pausing here means the next call passes only if a later tap starts the
+        // sound again.
+        activity.clickSound.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.clickSound).getState());
     }
 
     private InterstitialAd interstitial() {
@@ -131,7 +137,7 @@
         assertEquals(View.GONE, row.getVisibility());
 
         // The first tap shows the row and switches the icon to the off drawable. The second tap
-        // reverses both.
+        // reverses both. Each tap plays the click.
         button.performClick();
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(R.drawable.tip_matchtoolbar_off, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -140,6 +146,7 @@
         button.performClick();
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(R.drawable.tip_matchtoolbar_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertClickSounded();
     }
 
     @Test
@@ -151,6 +158,7 @@
         assertTheme(R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night,
                 R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
         tapRow(3);
+        assertClickSounded();
         assertTheme(R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day,
                 R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
     }
@@ -200,20 +208,31 @@
 
     @Test
     public void zoomStepsEveryTextByHalfAnSp() {
-        TextView title = text("title1_tip"), body = text("tv1_tip"), hidden = text("tv15_tip"), last = text("lastTv_tip");
+        TextView title = text("title1_tip"), hiddenTitle = text("title15_tip"), body = text("tv1_tip"),
+                hidden = text("tv15_tip"), last = text("lastTv_tip");
+        // getTextSize returns pixels scaled from sp as floats, so every comparison allows a small
+        // tolerance. The starting sizes are checked first so that each step below is measured from
+        // a known size.
+        assertEquals(sp(30), title.getTextSize(), 0.01);
+        assertEquals(sp(30), hiddenTitle.getTextSize(), 0.01);
+        assertEquals(sp(25), body.getTextSize(), 0.01);
+        assertEquals(sp(25), hidden.getTextSize(), 0.01);
+        assertEquals(sp(25), last.getTextSize(), 0.01);
+
         // Place 4 zooms in: titles go from 30 to 30.5 sp and all other text from 25 to 25.5 sp,
         // hidden views included. Place 0 then steps back down.
         tapRow(4);
         assertClickSounded();
-        // getTextSize returns pixels scaled from sp as floats, so the comparison allows a small
-        // tolerance.
         assertEquals(sp(30.5f), title.getTextSize(), 0.01);
+        assertEquals(sp(30.5f), hiddenTitle.getTextSize(), 0.01);
         assertEquals(sp(25.5f), body.getTextSize(), 0.01);
         assertEquals(sp(25.5f), hidden.getTextSize(), 0.01);
         assertEquals(sp(25.5f), last.getTextSize(), 0.01);
 
         tapRow(0);
+        assertClickSounded();
         assertEquals(sp(30), title.getTextSize(), 0.01);
+        assertEquals(sp(30), hiddenTitle.getTextSize(), 0.01);
         assertEquals(sp(25), body.getTextSize(), 0.01);
         assertEquals(sp(25), hidden.getTextSize(), 0.01);
         assertEquals(sp(25), last.getTextSize(), 0.01);
@@ -227,6 +246,10 @@
     @Test
     public void backShowsTheLoadedInterstitialAndCloses() {
         InterstitialAd ad = interstitial();
+        // Without these the checks below would also pass for an ad that never loaded or a screen
+        // that was already closing before back was pressed.
+        assertTrue("the ad is loaded before back is pressed", ad.isAdLoaded());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertFalse("the loaded ad is shown and so used up", ad.isAdLoaded());
         assertTrue(activity.isFinishing());
@@ -235,6 +258,11 @@
     @Test
     public void closingTheScreenDestroysTheAdsAndReleasesTheSound() {
         ViewGroup banner = activity.findViewById(R.id.banner_container);
+        // The banner, the interstitial and the sound are checked as live first, so that each check
+        // after destroy shows something that destroy undid.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(interstitial().isAdLoaded());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(activity.clickSound).getState());
         controller.destroy();
         assertEquals(0, banner.getChildCount());
         assertFalse(interstitial().isAdLoaded());
